A row whose item request returns an empty list, or whose title is only spaces, is still bound and shown as an empty strip or a headerless strip. Such rows should stay hidden, as rows with no item list or no title already are.

In bindColumn a row goes into hiddenViews only when the item list is null or when TextUtils.isEmpty reports the column title as empty. An empty ArrayList passes that check. So does a title made only of spaces. In the first case the row gets a VodAdapter or TvodAdapter with nothing in it. In the second it gets a title that shows nothing. checkLoaded then makes both rows VISIBLE, because neither is in hiddenViews. The hiddenViews comment already speaks of rows that got "no items", so an empty list should count the same as a null one.

I will move the decision into one small helper that bindColumn calls where it now tests null and isEmpty. The helper rejects a null or empty list, and a title that is null or has a trimmed length of zero. I read the title as a CharSequence and use TextUtils.getTrimmedLength. That works whatever getSecond returns, since the current code already passes it to TextUtils.isEmpty. I could have made the condition inside bindColumn longer instead. A named check keeps the early-return guard readable and keeps the rule in one place. The title text itself is still set from columns.get(index).getSecond() without trimming, so titles that display today look the same.

Nothing changes for callers. bindColumn still returns early and still adds the view to hiddenViews. checkLoaded still compares loadedCount with the column count as before, so the page still appears once every column has answered. If every column turns out empty, the page appears with no visible rows, which already happens when every list is null. Also, the grid branch now only ever sees a non-empty list, so the item.size() > count height test works on real items.

Take a column with title "Movies" and an empty item list. Today the row is shown with an empty horizontal list. With the new check it stays GONE. Take a column titled "   " with three items. Today it shows three posters under an invisible header. Now it is hidden. A test should pin down both cases, and also check that a column with a real title and one item is still bound and shown.

@@ -272,9 +272,9 @@
 			dynamicPage.onRefreshComplete(false);
 			return;
 		}
-		// A row with no item list or a blank title is only recorded in hiddenViews and stays
-		// unbound.
-		if (item == null || TextUtils.isEmpty(columns.get(index).getSecond())) {
+		// A row with no item list, an empty item list or a blank or whitespace-only title is only
+		// recorded in hiddenViews and stays unbound.
+		if (!isDisplayableColumn(item, index)) {
 			hiddenViews.add(view);
 			return;
 		}
@@ -356,6 +356,17 @@
 	}
 
 	/**
+	 * A row is worth showing only when it has at least one item and a title with visible text.
+	 */
+	private boolean isDisplayableColumn(ArrayList<OrderInfo> item, int index) {
+		if (item == null || item.isEmpty()) {
+			return false;
+		}
+		CharSequence title = columns.get(index).getSecond();
+		return title != null && TextUtils.getTrimmedLength(title) > 0;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
